Every wallet-balance row built by MainBalanceViewHolder answers taps in three places: the icon, the inner block and the row as a whole. A screen that only wants to show a balance, or wants the whole row to do one thing, cannot ask for that, because all three are always live. Let the code that creates the holder choose which of the three respond. A tap on a part that is turned off should count as a tap on the row, if the row still responds. Existing callers must keep all three working without any change.

At present onDataReady calls setDebouncedClickListener three times without any condition. binding.imageView forwards to interaction.setActiveWallet, binding.linearLayout forwards to interaction.onWalletViewClick, and itemView forwards to interaction.openProfileSettings. The constructor takes only the binding and the interaction, so whoever creates the holder has no say in which of these are attached. The only workaround is a WalletsInteraction whose methods do nothing. That is a poor substitute, because the icon would still consume the tap and the row behind it would never receive it.

I want the choice to be a third constructor parameter, clickTargets, holding a set of values from a small enum with one value per part. A single Boolean would cover a purely read-only row, but not the case where the whole row should do one thing. Three Booleans would cover both, yet they are easy to mix up at a call site. I also considered putting the choice on the model, but which parts respond is a property of the screen rather than of one wallet, and UIModel probably serves other kinds of row as well.

The default has to be the full set. ViewPagerAdapter creates the holder with two positional arguments, the binding and the interaction, so a trailing parameter with a default keeps that call compiling and keeps all three listeners attached there. The enum sits at the top level beside the class rather than inside it, so that callers do not have to reach it through a generic class.

The three listener calls then go through one private function that takes the view, its enum value and the action. If the value is in the set, it calls setDebouncedClickListener exactly as today, so debouncing stays in the existing extension. If it is not, the function sets isClickable to false. Merely skipping the listener would be enough only while the layout does not declare the view clickable; a clickable view without a listener still swallows the touch. With the flag cleared, Android offers the touch to the parent views, and so it reaches itemView as long as no clickable view lies between them.

Take a model with spanCount 1 and a tap on the icon. Under the present lines the result is always setActiveWallet(true). With the default set the result is the same. With a set holding only ROW, the icon is not clickable, the tap goes on to itemView and the result is openProfileSettings(). With an empty set none of the three callbacks can fire from this row, while the caption, the icon and the visibility of the block are still bound as before.

Recycling does not complicate this. The set is fixed when the holder is created, so a part is either enabled on every bind or disabled on every bind, and no stale listener can survive from an earlier model. For the enabled parts, each bind still replaces the listener, so the lambda still captures the current uiModel. The visibility of the inner block stays a separate matter: setVisibleIf still depends only on viewType, and an enabled block gets its listener whether it is shown or hidden. The comments that speak of listeners being attached in every case need rewording, since that now depends on clickTargets.

A test should first pin down the default: a holder built with two arguments sends taps on the icon, the block and the row to their three separate callbacks. It should then build a holder with only ROW, bind a model with spanCount 1, tap the icon through real touch dispatch and expect openProfileSettings and no setActiveWallet. Calling performClick on the icon would not show the fall-through, because it bypasses touch dispatch. A last case with an empty set should check that isClickable is false on all three views after a bind.

@@ -1,11 +1,13 @@
 /*
  * Binds one wallet-balance row from a UIModel, choosing the caption and icon by span count and
  * hiding or showing an inner block by view type. Three debounced click targets (the icon, that
- * block and the whole row) forward to separate WalletsInteraction callbacks. Every bind sets the
- * listeners again, so each one captures the current model.
+ * block and the whole row) forward to separate WalletsInteraction callbacks, and the creator of
+ * the holder can turn any of them off. Every bind sets the listeners of the enabled targets again,
+ * so each one captures the current model.
  */
 package com.jalvitec.comviva.ui.main.viewholders
 
+import android.view.View
 import com.jalvitec.comviva.ui.main.commons.WalletsInteraction
 import com.jalvitec.comviva.ui.main.commons.adapters.ComvivaMainVH
 import com.jalvitec.comviva.ui.main.commons.enums.ComvivaWalletTypes
@@ -14,9 +16,17 @@
 import com.jalvitec.etisalatk.ui.main.setDebouncedClickListener
 import com.jalvitec.ixtera.extensions.setVisibleIf
 
+/** The parts of a wallet-balance row that can answer a tap. */
+enum class WalletClickTarget { ICON, INNER_BLOCK, ROW }
+
+/**
+ * Only the parts in [clickTargets] answer taps. A tap on the icon or the inner block while that
+ * part is turned off counts as a tap on the row.
+ */
 class MainBalanceViewHolder<T : UIModel<T>>(
     binding: ComvivaWalletBalanceBinding,
-    private val interaction: WalletsInteraction<T>
+    private val interaction: WalletsInteraction<T>,
+    private val clickTargets: Set<WalletClickTarget> = WalletClickTarget.values().toSet()
 ) : ComvivaMainVH<ComvivaWalletBalanceBinding, T>(binding) {
     /**
      * A null model leaves every view in the row as it was.
@@ -38,25 +48,30 @@
                 }
             )
             // Passes true only for the simple-PIN wallet (span count 1, the row with the pin icon).
-            binding.imageView.setDebouncedClickListener(onClick = {
+            bindClickTarget(binding.imageView, WalletClickTarget.ICON) {
                 interaction.setActiveWallet(uiModel.spanCount == 1)
-            })
+            }
             // The block is visible only when viewType equals the ordinal of MONEYGRAMBALANCE, and
-            // hidden otherwise. Its click listener below is attached either way.
+            // hidden otherwise. Its click target below does not depend on the visibility.
             val visibility = uiModel.viewType == ComvivaWalletTypes.MONEYGRAMBALANCE.ordinal
             binding.linearLayout.setVisibleIf(visibility)
-            binding.linearLayout.setDebouncedClickListener(
-                onClick = {
-                    interaction.onWalletViewClick()
-                }
-            )
-            // This covers taps outside the icon and the inner block, which have their own
-            // listeners.
-            itemView.setDebouncedClickListener(
-                onClick = {
-                    interaction.openProfileSettings()
-                }
-            )
+            bindClickTarget(binding.linearLayout, WalletClickTarget.INNER_BLOCK) {
+                interaction.onWalletViewClick()
+            }
+            // This covers taps outside the icon and the inner block, and taps on either of them
+            // when it is turned off.
+            bindClickTarget(itemView, WalletClickTarget.ROW) {
+                interaction.openProfileSettings()
+            }
+        }
+    }
+
+    private fun bindClickTarget(view: View, target: WalletClickTarget, action: () -> Unit) {
+        if (target in clickTargets) {
+            view.setDebouncedClickListener(onClick = { action() })
+        } else {
+            // A clickable view would swallow the tap even without a listener.
+            view.isClickable = false
         }
     }
 }
